Tapping the blank area beside a link in comment and message text still opens the link. This happens to the right of a short line that ends in a link, and in the padding above or below the text. Taps there should do nothing and fall through to the row underneath, so users don't open profiles or replies by accident when they tap a comment row.

Right now onTouchEvent turns the touch point into layout coordinates and asks the Layout for a line with getLineForVertical(y). It then asks for an offset with getOffsetForHorizontal(line, x). Both calls clamp instead of refusing. A y above the first line or below the last one maps to the first or last line. An x past the end of the line's text maps to the line's last offset. buffer.getSpans(off, off, ClickableSpan.class) then returns any span that touches that offset, including one that ends there. So a tap in empty space lands on whatever link sits nearest to it. The code selects that link on ACTION_DOWN, clicks it on ACTION_UP, and consumes the event.

Take a line "replied to @name" where "@name" is a ClickableSpan, with the line's text ending at layout x = 180. A touch that maps to x = 300 on that line gives the line's end offset. The span ends at that offset, so link.length > 0 and onClick runs. I want the same touch to find no span. It should then go down the else branch, which calls Selection.removeSelection and returns false. A touch at x = 120, inside "@name", should still select and click as it does now.

My plan is to move the lookup into a small private static helper that returns the first ClickableSpan under the point, or null. Before it asks for an offset, it rejects points outside the text. If y < 0 or y >= layout.getHeight(), the point is above or below the text. If x < layout.getLineLeft(line) or x > layout.getLineRight(line), the point is beside the line's text. Those two Layout calls give the real horizontal extent of the text. That makes them right for centred and right-to-left lines too, where a fixed check against zero or the view width would be wrong. I thought about filtering the span list by comparing the offset to each span's end instead. That still clicks a link when the tap is beyond a line ending in it, and it cannot tell a tap on the link's last character from a tap in the empty space after it. So I check geometry first. The helper also keeps onTouchEvent shorter. The call site switches from link[0] to a single ClickableSpan and checks it for null, and the existing "first span only" rule moves into the helper.

Nothing outside onTouchEvent changes. The shared getInstance() and initialize behave as before, and the instance still keeps no per-view state, since the helper only reads the widget and buffer it is given. Every caller sets the method on a TextView inside a list adapter. For them the new behaviour means a tap on blank space returns false, so the row's own click handling probably gets the event where before it was swallowed. ACTION_MOVE and ACTION_CANCEL keep falling through to the final return false.

A test should put text that ends with a ClickableSpan into a TextView wide enough to leave empty space on the right. It should then check that a DOWN and UP at a point right of getLineRight does not call onClick, clears the selection and returns false. It should also send a point below layout.getHeight() and check the same result. A tap inside the span's glyphs must still select the span's range on DOWN and call onClick on UP, and both events must still return true.

@@ -42,20 +42,16 @@
             x += widget.getScrollX();
             y += widget.getScrollY();
 
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
+            // Blank space above, below or beside the text hits no span.
+            ClickableSpan link = findSpanAt(widget, buffer, x, y);
 
-            // Only the first span at that offset is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length > 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    link.onClick(widget);
                 } else if (action == MotionEvent.ACTION_DOWN) {
                     Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                            buffer.getSpanStart(link),
+                            buffer.getSpanEnd(link));
                 }
                 return true;
             } else {
@@ -67,6 +63,27 @@
         return false;
     }
 
+    /**
+     * Returns the first ClickableSpan under the layout point (x, y), or null when the point lies
+     * above or below the text, or left or right of the text on its line. Without these checks
+     * the Layout clamps such points to the nearest offset and a link beside blank space fires.
+     */
+    private static ClickableSpan findSpanAt(TextView widget, Spannable buffer, int x, int y) {
+        Layout layout = widget.getLayout();
+        if (y < 0 || y >= layout.getHeight())
+            return null;
+
+        int line = layout.getLineForVertical(y);
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line))
+            return null;
+
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        // Only the first span at that offset is used.
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
+    }
+
     @Override
     public void initialize(TextView widget, Spannable text)
     {
